The CPI tracker decides whether a conversion is reported as successful (result=1) only as a side effect of building the URL. The rule is written as string comparisons on an inverted encoding of the ad-init flag, which needs a comment to explain it. The debug log also says "brwsOFF" whenever the result is 0, even when the browser status was "0" and only the ad-init condition failed.

Callers should be able to ask the tracker for the result it will report without building a URL. The log should say which of the three outcomes happened. The URL itself must not change.

Today `buildParams` decides the outcome inline: `browserStatus.equals("0") && adInit.equals("1")`. It logs one of two lines and appends `result` as "1" or "0". `adInit` is a private String. `setAdInit` fills it by inverting the Boolean, so true becomes "0" and false becomes "1". That is why the comparison looks for "1" and why two comments are needed to explain it. The field holds what goes on the wire rather than what the caller meant. Anyone reading the condition has to undo the inversion in their head.

The log is also misleading. The else branch prints "EEAF-CPI-brwsOFF+result" in two different situations. One is a browser status other than "0". The other is browser status "0" with `setAdInit(true)`. When you read a debug trace you cannot tell which condition stopped the conversion. The answer itself is locked inside URL building. The request sender builds trackers with `new CpiTracker(context)` chains to produce `strUrl`. Any code that wants to know whether a positive result went out would have to parse it back out of the query string.

I want the tracker to keep the caller's meaning. I will make `adInit` a private Boolean and turn it into the wire string only when the `ad_init` parameter is appended. The decision moves into a public `isResultReported()` that reads as the rule: browser status "0" and ad not initialised. `buildParams` calls it once and uses the answer for the `result` value. It then logs one of three lines. A reported result keeps "EEAF-CPI-brwsON+result". Browser status "0" with the ad-init flag set gets a new "EEAF-CPI-brwsON+adInit". Every other browser status keeps "EEAF-CPI-brwsOFF+result". The status literals become private constants so the rule and the parameter values are not repeated as bare strings.

The code suggests another option: keep the String field and only expose a method that repeats the string comparison. That leaves the inversion in place, which is the awkward part. It would also mean two places that must agree on what "1" means. Storing the Boolean puts the inversion in exactly one place, the conversion to the parameter value.

I must keep every observable behaviour except the log text for the middle case. The wire values stay the same: true is sent as "0" and false as "1". `result` is still "1" or "0". The parameter order also stays: `app_uri`, `cp`, `result`, `uid`, `ad_init`, `hashed_android_id`, `sim`, `digest`. The failure modes need the most care. Today `setAdInit(null)` throws in the setter, because the ternary unboxes. I keep that by unboxing in the setter rather than storing the argument as given. Today an unset `browserStatus` throws on `browserStatus.equals`, so I keep `browserStatus.equals(BROWSER_STATUS_ON)` rather than flipping it to the constant-first form. Flipping it would quietly turn that exception into result=0.

An unset `adInit` with browser status "0" threw from `adInit.equals("1")`. Now the `!adInit` unboxing throws in the same place. An unset `adInit` with any other browser status used to short-circuit and append a null `ad_init`. A helper that returns null for a null field preserves that. The logging `else if` tests `browserStatus` again, but only after `isResultReported()` has already dereferenced it, so it adds no new failure.

Here are two examples. With `setBrowserStatus("0")` and `setAdInit(false)`, the current code stores "1", logs "EEAF-CPI-brwsON+result", and appends `result=1` and `ad_init=1`. The new code stores false, `isResultReported()` is true, and it logs and appends exactly the same. With `setBrowserStatus("0")` and `setAdInit(true)`, the current code logs "EEAF-CPI-brwsOFF+result" and appends `result=0` and `ad_init=0`. The new code appends the same parameters but logs "EEAF-CPI-brwsON+adInit". With browser status "1" both versions log "EEAF-CPI-brwsOFF+result" and append `result=0`.

Outside the method, the header comment has to change. It says result is 1 when adInit is "1", and that buildParams calls equals on both fields. Both statements become false. It should describe the rule in terms of `setAdInit(false)`, mention `isResultReported()`, and say that both methods need the two setters called first. The example comment above the condition and the comment in `setAdInit` move with the logic they describe. Nothing else in the file reads `adInit`, and the field is private, so changing its type does not affect callers. The signature of `setAdInit(Boolean)` is unchanged.

Tests should cover the four combinations of browser status "0"/"1" and ad-init true/false, for both `isResultReported()` and the `result` and `ad_init` values in the built URL. They should check that the URL for each combination matches the current output parameter by parameter. They should also pin the failure cases: `setAdInit(null)` throws from the setter, and calling `isResultReported()` without a browser status throws as `buildParams` does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for the /qsp_cpi_trac event with the encoded app URI, campaign, user, ad_init,
  * the encrypted Android ID, a SIM flag and a digest. result is 1 only when browserStatus is "0"
- * and adInit is "1", and a debug log line records which branch ran. setBrowserStatus and setAdInit
- * must be called before buildUrl, since buildParams calls equals on both fields.
+ * and setAdInit(false) was called; isResultReported gives the same answer without building a URL,
+ * and a debug log line tells apart browser off, browser on with ad_init "0", and a reported result.
+ * setBrowserStatus and setAdInit must be called before buildUrl or isResultReported, since both
+ * read the two fields without a null check.
  */
 package jp.co.belvotor.eeatsdk.tracker;
 
@@ -16,7 +18,11 @@
     protected String campaignId;
     protected String browserStatus;
     protected String userId;
-    private String adInit;
+    private Boolean adInit;
+
+    private static final String BROWSER_STATUS_ON = "0";
+    private static final String RESULT_REPORTED = "1";
+    private static final String RESULT_NOT_REPORTED = "0";
 
     public CpiTracker(Context context) {
         super(context);
@@ -37,18 +43,21 @@
                 EeatUtil.getEncodedAppUri(context));
         appended = EeatUtil.appendQueryParam(appended, "cp", campaignId);
 
-        // Example: setBrowserStatus("0") with setAdInit(false), which stores "1", gives result=1;
+        // Example: setBrowserStatus("0") with setAdInit(false) gives result=1;
         // browserStatus "1" or setAdInit(true) gives result=0.
-        if (browserStatus.equals("0") && adInit.equals("1")) {
+        boolean reported = isResultReported();
+        if (reported) {
             EeatLogger.d("EEAF-CPI-brwsON+result");
-            appended = EeatUtil.appendQueryParam(appended, "result", "1");
+        } else if (browserStatus.equals(BROWSER_STATUS_ON)) {
+            EeatLogger.d("EEAF-CPI-brwsON+adInit");
         } else {
             EeatLogger.d("EEAF-CPI-brwsOFF+result");
-            appended = EeatUtil.appendQueryParam(appended, "result", "0");
         }
+        appended = EeatUtil.appendQueryParam(appended, "result",
+                reported ? RESULT_REPORTED : RESULT_NOT_REPORTED);
 
         appended = EeatUtil.appendQueryParam(appended, "uid", userId);
-        appended = EeatUtil.appendQueryParam(appended, "ad_init", adInit);
+        appended = EeatUtil.appendQueryParam(appended, "ad_init", getAdInitParam());
         appended = EeatUtil
                 .appendQueryParam(appended, "hashed_android_id", androidId);
         appended = EeatUtil
@@ -61,9 +70,25 @@
     }
 
     public CpiTracker setAdInit(Boolean adInit) {
-        // true becomes "0" and false becomes "1", which is the value compared in buildParams.
-        this.adInit = adInit ? "0" : "1";
+        // Unboxed here so that a null argument still fails in the setter.
+        this.adInit = adInit ? Boolean.TRUE : Boolean.FALSE;
         return this;
+    }
+
+    /**
+     * Returns true when buildParams reports result=1, that is when the browser status is "0"
+     * and setAdInit(false) was called. setBrowserStatus and setAdInit must be called first.
+     */
+    public boolean isResultReported() {
+        return browserStatus.equals(BROWSER_STATUS_ON) && !adInit;
+    }
+
+    private String getAdInitParam() {
+        if (adInit == null) {
+            return null;
+        }
+        // true is sent as "0" and false as "1".
+        return adInit ? "0" : "1";
     }
 
     public CpiTracker setCampaignId(String campaignId) {
